The query recorder in the AssetQueryUtil test accepts any parameter binding. It writes down each setParameter call but never compares it with the query text, so a value bound to a placeholder that does not exist, or a placeholder that never gets a value, is noticed only if the hand-written expectations happen to show it. A real persistence provider would refuse such a query. Please have the recorder hold text and bindings against each other for every query in this test, and cover a join predicate that takes more than one parameter.

The stub EntityManager has two jobs today: it keeps the text of the latest createQuery in jpql, and it appends the name and arguments of every call on the handed-out query to calls. The two records never meet. The query proxy's handler logs the call and returns itself, whatever position or name is passed to setParameter.

That makes the stub more lenient than what it stands in for. A JPA provider rejects a setParameter whose position or name does not occur in the query, and it refuses to run a query that still has an unset parameter. Here both mistakes pass through the stub in silence. Only the assertions in a test can catch them, and those compare the text and the call list separately, so the author has to match the numbers by eye.

Take a query text ending in "searchAttributes.key = ?0 AND searchAttributes.value = ?1" for which the code binds only position 0 to "size". Under the present recorder, jpql holds the text, calls holds "setParameter[0, size]", and nothing objects. With the new recorder the open names start as "0" and "1", the one binding takes out "0", and the check after the test fails because "1" is left over.

The opposite mistake fails sooner. If the text contains only "?0" and the code calls setParameter(5, "x"), the present handler just logs "setParameter[5, x]". The new handler still logs it, then finds no open name "5" and fails on the spot with "no unbound placeholder for 5". Because the failure is raised inside the call, the stack trace leads to the binding that caused it, which is more useful than a mismatch between two lists later on.

I could instead add a helper that each test calls once it has built its query. That depends on every future test remembering it, and forgetting is exactly the gap I want to close. Putting the bookkeeping in the recorder and the final look in an After method means any test in this class gets it without asking. The exact assertions on text and calls keep their value, since they pin down which value goes where; the new check only knows that every place has some value.

The bookkeeping has to be per query, not per test. One test can build more than one query, and jpql is overwritten each time, so a single shared set of names would let position 0 of one query be confused with position 0 of another. I therefore create a fresh set inside the createQuery handler, let the query proxy capture it, and keep it in a list that the After method walks. An earlier query with a forgotten parameter is then still found after a later one has replaced its text.

Placeholders come in two forms, positional ones such as "?0" and named ones such as ":ids". One pattern takes either sign and the word characters behind it, and I compare only that bare name with the first argument of setParameter turned into a string. This way it does not matter whether a position arrives as a number or as text. The pattern also accepts an empty name on purpose: a "?" that never got its number shows up as an empty string, which no sensible binding can remove, so it is reported too.

There are limits I accept. A placeholder that occurs twice in the text counts once, which is right because one binding serves both. Binding the same position twice fails, although a provider would let the second value win; in a query builder that is far more likely a counting mistake than an intention. A colon or question mark inside a JPQL string literal would be mistaken for a placeholder, but these queries pass their values as parameters, so I leave the pattern simple.

The case worth adding is a join predicate with two parameters. The predicate at the start of the existing id query test has a single "?", bound to "size", so an implementation that advanced its counter by one per join instead of one per value would look the same there. With "searchAttributes.key = ? AND searchAttributes.value = ?" and the values "size" and "big", the predicate should take ?0 and ?1, and the type filter with "vm" should move on to ?2.

The header comment already states that each "?" is numbered in order from 0 with the join predicate's parameters first, so this expectation follows from the stated contract. AssetQueryUtil most likely honours it for several values as well, but that still has to be confirmed by running the new test. I assert the full text and the full call list, because the recorder's own check would accept "vm" and "big" in swapped places.

Logging comes before the new assertion in the handler, and the logged format is unchanged, so expectations written against calls keep their meaning. The recorder still returns the proxy for chained setters. What changes for whoever writes tests here is that an unmatched binding or an unset placeholder now fails the test, and I say so in the header and beside the recorder, since a failure raised from a stub can puzzle someone who expects it only to take notes.

@@ -4,6 +4,8 @@
  * TypedQuery proxy logging each call made on it. The expected strings show each "?" numbered in
  * order from 0, with the join predicate's parameters bound before the where clause's. The id query
  * gets plain joins, the asset query gets fetch joins, and the GUID query gets limit and offset.
+ * For every query the recorder also checks that each placeholder in the text is bound exactly once
+ * and that nothing is bound that the text does not mention.
  */
 package com.cyvira.assetdb.asset.dao;
 
@@ -14,10 +16,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.data.domain.Sort;
@@ -37,8 +44,17 @@
      * order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** A positional "?0" or a named ":ids"; the name is empty for a "?" that was never numbered. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("[?:](\\w*)");
+    /**
+     * For each query handed out, the placeholders of its text that have no value yet.
+     */
+    private final List<Set<String>> unboundPerQuery = new ArrayList<>();
 
-    /** Records the query text and every call made on the query it hands out. */
+    /**
+     * Records the query text and every call made on the query it hands out. Like a real provider, it
+     * rejects a parameter that the text does not mention.
+     */
     private final EntityManager em = (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {EntityManager.class}, (emProxy, emMethod, emArgs) -> {
                 // Any EntityManager method other than createQuery fails the test.
@@ -46,14 +62,37 @@
                 // Collapsing whitespace lets the assertions compare against single-line strings
                 // whatever the line breaks in the built query.
                 jpql = ((String) emArgs[0]).replaceAll("\\s+", " ").trim();
+                Set<String> unbound = placeholders(jpql);
+                unboundPerQuery.add(unbound);
                 return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {javax.persistence.TypedQuery.class},
                         (qProxy, qMethod, qArgs) -> {
                             calls.add(qMethod.getName() + Arrays.toString(qArgs));
+                            if (qMethod.getName().equals("setParameter")) {
+                                Assert.assertTrue("no unbound placeholder for " + qArgs[0],
+                                        unbound.remove(String.valueOf(qArgs[0])));
+                            }
                             // Returning the proxy itself lets chained setter calls go on
                             // recording.
                             return qProxy;
                         });
             });
+
+    private static Set<String> placeholders(String text) {
+        Set<String> names = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /** A provider refuses to run a query with an unset parameter, so no test may leave one. */
+    @After
+    public void everyPlaceholderIsBound() {
+        for (Set<String> unbound : unboundPerQuery) {
+            Assert.assertEquals("placeholders left without a value", Collections.emptySet(), unbound);
+        }
+    }
 
     @Test
     public void idQueryJoinsKnownEntitiesAndBindsJoinParametersFirst() {
@@ -80,6 +119,26 @@
     }
 
     @Test
+    public void filterNumberingContinuesAfterAllParametersOfAJoinPredicate() {
+        JoinClause byKeyAndValue = new JoinClause("SearchAttributes");
+        byKeyAndValue.setJoinPredicate("searchAttributes.key = ? AND searchAttributes.value = ?");
+        byKeyAndValue.setJoinPredicateParameters(Arrays.asList("size", "big"));
+        AssetQuery query = new AssetQuery();
+        query.setEntities(Arrays.asList(new JoinClause("AssetType"), byKeyAndValue));
+        query.setWhereClause("(ast.assetType.assetTypeName = ?)");
+        query.setParameters(Collections.singletonList("vm"));
+        query.setPageRequest(new LimitOffsetPageRequest(10, 0, Sort.by(Sort.Order.desc("displayName"))));
+
+        AssetQueryUtil.createQueryForAssetIDs(query, em);
+
+        // The predicate uses up 0 and 1, one index per value and not one per join.
+        Assert.assertEquals("SELECT ast.assetId From Asset ast inner join ast.assetType assetType"
+                + " left join ast.searchAttributes searchAttributes on searchAttributes.key = ?0 AND searchAttributes.value = ?1"
+                + " where (ast.assetType.assetTypeName = ?2) order by ast.displayName desc", jpql);
+        Assert.assertEquals(Arrays.asList("setParameter[0, size]", "setParameter[1, big]", "setParameter[2, vm]"), calls);
+    }
+
+    @Test
     public void guidQueryPagesAndAssetQueryFetchesTypesForTheGivenIds() {
         AssetQuery query = new AssetQuery();
         query.setWhereClause("(ast.displayName = ?)");
